The feedback screen handles its two server calls with two near-identical reply handlers. Each one hides the loading dialog, parses the JSON, treats Status 10000 as success, shows the server's Message for any other status, prints JSON errors and shows the same busy toast on failure. The "drop everything and reload page 1" steps are also written out twice: once for the header pull and once after a suggestion is sent. A fix to reply handling or to the reset today has to be made in both places. Each rule should live in one place, and the screen should behave exactly as it does now.

The screen talks to the server in two places, GetSuggestion and PutSuggestion. Each builds a client and parameters, then passes an anonymous AsyncHttpResponseHandler to client.get or client.post. The two handlers are almost the same. Each onSuccess calls dismissDialog, builds a String from responseBody and parses it into a JSONObject. It reads "Status" with Integer.parseInt and switches on it. Case 10000 does the call-specific work, and the default case shows jsonObject.getString("Message"). A JSONException is caught and printed, and dismissDialog is called a second time at the end. Each onFailure calls dismissDialog and shows the "服务器繁忙" toast. The only real difference is the body of case 10000.

The second duplication is the reset. The header-refresh runnable clears DataList, calls adapter.notifyDataSetChanged, sets uggestionbean to null, sets pageIndex to 1 and calls GetSuggestion. The PutSuggestion success branch does the same five steps in the same order, with a comment saying it reloads from the first page. The file's comments already describe these as one idea: "a header pull, or a successful PutSuggestion, clears DataList, drops uggestionbean and reloads from page 1". The footer callback depends on this reset keeping uggestionbean null, because it treats null as "load page 1". If someone later adds a field to the paging state, or changes the order, the two copies can drift, and the footer logic would then see a stale bean on one path.

For the reset I want one private method that runs those five steps in the same order. The header runnable calls it right after onHeaderRefreshComplete. The PutSuggestion success path calls it between the success toast and et_feedback.setText(""). The comments near the header listener still hold, because the paging state is still reset and page 1 is still fetched.

For the replies I want one abstract inner class that extends AsyncHttpResponseHandler. It owns onSuccess and onFailure and leaves one abstract hook for the Status 10000 case. The hook receives the parsed JSONObject and may throw JSONException. That exception is then caught by the same catch block that caught it before, and the stack trace is printed the same way. The class has to be an inner class, not a static one, because it calls dismissDialog and showToast on the activity. GetSuggestion and PutSuggestion each pass an anonymous subclass that implements only the hook.

The code suggests another route: a single request helper that also creates the AsyncHttpClient, adds the sign header, prints the URL and chooses get or post. The request setup is duplicated too, but the two calls differ in verb, action name and parameters, and each is only a handful of readable lines. The reply handling is where the real repeated logic lives: status parsing, the fallback message, the double dismissal and the failure toast. So I keep the request building where it is and share only the handler and the reset. This keeps the change focused, and each method still shows its own URL and parameters at a glance.

One detail in the present handlers needs care. dismissDialog runs at the start of onSuccess and again after the switch. In PutSuggestion, the success branch calls GetSuggestion, which calls showDialog. The trailing dismissDialog of the PutSuggestion handler then runs and hides the dialog the reload just opened. That is odd, but it is today's behaviour, and this task is about structure. The shared handler therefore keeps both calls in the same positions: one before parsing and one after the try block. The reload dialog after a successful send is hidden exactly as it is now. I say so in the class comment so nobody "tidies" the second call away by accident.

The order inside the PutSuggestion success path stays the same: showToast with the server Message, then the reset and reload, then clearing the input field. The comment there says earlier pages are dropped and the field is emptied once the reload starts, and that remains true. In GetSuggestion the hook body keeps the same order: read Data, deserialize SuggestionList into uggestionbean with Gson and TypeToken, append to DataList, toggle rl_title on pageIndex == 1, notify the adapter, then set tv_phone from MyContact.Content. The comment about only status 10000 being parsed moves into the shared handler, where the switch now lives.

Take a concrete reply to a page request with Status "10000", where SuggestionList has pageIndex "2" of totalPages "3" and the field pageIndex is 2. Today the handler hides the dialog, appends the page, hides rl_title because pageIndex is not 1, notifies the adapter, updates tv_phone and hides the dialog again. With the shared handler, onSuccess hides the dialog, the switch reaches case 10000 and calls the hook, the hook does the same appending and toggling, and the dialog is hidden again. A later footer pull still asks for page 3, because uggestionbean was set the same way.

Now take a reply to PutSuggestion of {"Status":"20001","Message":"内容不能为空"}. Today the default branch shows that Message and the list is left alone. Under the shared handler the switch is the same, so the toast shows the same text, and the hook is never called. A reply of Status "10000" shows the server's Message, then DataList becomes empty, the adapter is notified, uggestionbean becomes null, pageIndex becomes 1 and GetSuggestion is sent. After that the field is emptied and the trailing dismissDialog runs, just as the present lines do.

For edge cases: a body that is not JSON still throws JSONException from the JSONObject constructor, inside the same try, and is printed. A "Status" value that is not numeric still throws NumberFormatException out of onSuccess, as it does now, because I change neither the parse nor the catch. A failed request still hides the dialog and shows the busy toast, from the one shared onFailure.

The AsyncHttpResponseHandler subclass is created in the same place and on the same thread as before, inside GetSuggestion and PutSuggestion. So whatever thread or looper binding the library gives a handler at construction stays the same. client.get and client.post already accept an AsyncHttpResponseHandler, and a subclass of it fits the same parameter.

No import changes are needed. JSONObject, JSONException, Header and AsyncHttpResponseHandler are already imported, and nothing outside the file changes. The other screens only start this activity by class, so they are unaffected.

A test should pin the status routing. Status 10000 must reach the hook, any other status must toast Message and leave DataList untouched, and a failure must toast the busy text. It should also check that a successful send leaves pageIndex at 1, uggestionbean null and DataList cleared before the new page arrives. Finally, it should check that dismissDialog is called twice on every successful reply, so the present dialog behaviour is locked in.

@@ -110,11 +110,7 @@
 					@Override
 					public void run() {
 						mPullToRefreshView.onHeaderRefreshComplete();
-						DataList.clear();
-						adapter.notifyDataSetChanged();
-						uggestionbean = null;
-						pageIndex=1;
-						GetSuggestion();
+						reloadFromFirstPage();
 					}
 				}, 1000);
 			}
@@ -185,59 +181,28 @@
 		System.out.println(AppConfig.MemberController_URL + "GetSuggestion"
 				+ params.toString());
 		client.get(AppConfig.MemberController_URL + "GetSuggestion", params,
-				new AsyncHttpResponseHandler() {
+				new StatusResponseHandler() {
 					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-										  byte[] responseBody) {
-						dismissDialog();
-						JSONObject jsonObject = null;
-						String result = new String(responseBody);
-						try {
-							jsonObject = new JSONObject(result);
-							int Status = Integer.parseInt(jsonObject.getString("Status"));
-							// Only status 10000 is parsed as data. Any other status shows the
-							// server's Message.
-							switch (Status) {
-								case 10000:
-
-									JSONObject Data = jsonObject.getJSONObject("Data");
-									Gson gson = new Gson();
-									Type type = new TypeToken<UggestionBean>() {
-									}.getType();
-									uggestionbean = gson.fromJson(Data.getString("SuggestionList"), type);
-									// The page is appended, not swapped in, so the refresh and
-									// send paths clear DataList before reloading.
-									DataList.addAll(uggestionbean.getDataList());
-									// rl_title is visible only after a first-page load.
-									if (pageIndex == 1) {
-										rl_title.setVisibility(View.VISIBLE);
-									}else{
-										rl_title.setVisibility(View.GONE);
-									}
-									adapter.notifyDataSetChanged();
-									// Each successful page also refreshes tv_phone from
-									// Data.MyContact.Content.
-									JSONObject MyContact = Data.getJSONObject("MyContact");
-									tv_phone.setText(MyContact.getString("Content"));
-
-									break;
-
-								default:
-									showToast(jsonObject.getString("Message"));
-									break;
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+					protected void onStatusOk(JSONObject jsonObject) throws JSONException {
+						JSONObject Data = jsonObject.getJSONObject("Data");
+						Gson gson = new Gson();
+						Type type = new TypeToken<UggestionBean>() {
+						}.getType();
+						uggestionbean = gson.fromJson(Data.getString("SuggestionList"), type);
+						// The page is appended, not swapped in, so the refresh and
+						// send paths clear DataList before reloading.
+						DataList.addAll(uggestionbean.getDataList());
+						// rl_title is visible only after a first-page load.
+						if (pageIndex == 1) {
+							rl_title.setVisibility(View.VISIBLE);
+						}else{
+							rl_title.setVisibility(View.GONE);
 						}
-
-						dismissDialog();
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-										  byte[] responseBody, Throwable error) {
-						dismissDialog();
-						showToast("服务器繁忙");
+						adapter.notifyDataSetChanged();
+						// Each successful page also refreshes tv_phone from
+						// Data.MyContact.Content.
+						JSONObject MyContact = Data.getJSONObject("MyContact");
+						tv_phone.setText(MyContact.getString("Content"));
 					}
 				});
 
@@ -261,48 +226,75 @@
 				+ params.toString());
 		client.post(AppConfig.MemberController_URL +"PutSuggestion",
 				params,
-				new AsyncHttpResponseHandler() {
+				new StatusResponseHandler() {
 					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-										  byte[] responseBody) {
-						dismissDialog();
-						JSONObject jsonObject = null;
-						String result = new String(responseBody);
-						try {
-							jsonObject = new JSONObject(result);
-							int Status = Integer.parseInt(jsonObject
-									.getString("Status"));
-							switch (Status) {
-								case 10000:
-									showToast(jsonObject.getString("Message"));
-									// Earlier pages are dropped and the input field is emptied
-									// once the reload starts.
-									DataList.clear();
-									adapter.notifyDataSetChanged();
-									uggestionbean = null;
-									// reload from the first page after a new suggestion
-									pageIndex = 1;
-									GetSuggestion();
-									et_feedback.setText("");
-									break;
-								default:
-									showToast(jsonObject.getString("Message"));
-									break;
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-						dismissDialog();
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-										  byte[] responseBody, Throwable error) {
-						dismissDialog();
-						showToast("服务器繁忙");
+					protected void onStatusOk(JSONObject jsonObject) throws JSONException {
+						showToast(jsonObject.getString("Message"));
+						// Earlier pages are dropped and the input field is emptied
+						// once the reload starts.
+						reloadFromFirstPage();
+						et_feedback.setText("");
 					}
 				});
 
 	}
+
+	/**
+	 * Drops the loaded pages and the last page bean, then loads page 1 again. Used by the header
+	 * pull and after a successful PutSuggestion.
+	 */
+	private void reloadFromFirstPage() {
+		DataList.clear();
+		adapter.notifyDataSetChanged();
+		uggestionbean = null;
+		pageIndex = 1;
+		GetSuggestion();
+	}
+
+	/**
+	 * Shared reply handling for the MemberController calls. The loading dialog is hidden, the body
+	 * is parsed, a Status of 10000 goes to onStatusOk and any other status shows the server's
+	 * Message; a failed request shows the busy toast. The dialog is hidden once more after
+	 * handling, which also hides a dialog opened by a request started from onStatusOk.
+	 */
+	private abstract class StatusResponseHandler extends AsyncHttpResponseHandler {
+
+		/**
+		 * Handles a reply whose Status is 10000.
+		 */
+		protected abstract void onStatusOk(JSONObject jsonObject) throws JSONException;
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+							  byte[] responseBody) {
+			dismissDialog();
+			JSONObject jsonObject = null;
+			String result = new String(responseBody);
+			try {
+				jsonObject = new JSONObject(result);
+				int Status = Integer.parseInt(jsonObject.getString("Status"));
+				// Only status 10000 is handed to onStatusOk. Any other status shows the
+				// server's Message.
+				switch (Status) {
+					case 10000:
+						onStatusOk(jsonObject);
+						break;
+					default:
+						showToast(jsonObject.getString("Message"));
+						break;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+			dismissDialog();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+							  byte[] responseBody, Throwable error) {
+			dismissDialog();
+			showToast("服务器繁忙");
+		}
+	}
 }
